ClubsSettingsLambda keeps the arguments of two unrelated composable calls in the same two untyped fields and relies on a number to remember which is which. invoke has to cast each value back, so an argument stored in the wrong field still compiles and only fails while the screen is being drawn. Rework the class so that each call's arguments keep their real types from the constructor through to the draw, with no casts left in invoke. Both public constructors, the values readable in kind, content, settings and changed, and what gets drawn must stay as they are.

ClubsSettingsLambda stands for one of two composable calls. One constructor takes a dismiss callback and a ClubsSettingsDataResponse and leads to the app bar. The other takes a Modifier and a String and leads to FullImageCard. Both write into content and settings, which are declared as Any, and record their choice as 0 or 1 in kind. The four constructor parameters arrive with exact types, and those types are thrown away in the constructor bodies.

The cost shows up in invoke. It switches on kind and then restores each type by hand: settings as ClubsSettingsDataResponse for the title, content as Function0<Unit> for the app bar, content as String and settings as Modifier for the card. Nothing but convention ties those casts to the assignments. If someone swaps the two assignments in the modifier constructor, the class still compiles, because a Modifier and a String both fit Any, and the mistake appears as a ClassCastException when the card restarts. The Function0<Unit> cast is weaker still, since its type argument cannot be checked at run time at all.

The number itself is a second loose end. The branch for the card is an else, so anything other than 0 goes there. Today only 0 and 1 are ever assigned, so it does no harm, but a third behaviour added later would silently fall into the card path and fail on a cast instead of being pointed out by the compiler.

I want the choice and its arguments to be one value. A small private sealed class, Call, gets two subclasses: AppBarCall with onDismiss and response, and ImageCardCall with modifier and text. invoke then asks which type the stored call has, and the smart cast gives it properly typed properties. The call property is a private val without a custom getter, so the smart cast is allowed. With both subclasses named in the when, the else branch goes away, and on a reasonably recent Kotlin version a forgotten subclass becomes a compile error.

The obvious alternative is to split this into two lambda classes, one per behaviour. That would arguably be the cleanest shape, but each constructor of ClubsSettingsLambda is something other code probably calls, and moving one of them to another class would mean changes elsewhere. Another option is to keep the Any fields and put the casts behind typed accessors. That only relocates the casts and leaves the assignments unchecked, so it does not address the actual weakness.

The public surface needs some care. kind, content, settings and changed are all public JVM fields, and I have to assume something may read them. Turning the first three into computed properties would suit Kotlin readers but would remove the plain fields for Java readers, since JvmField cannot be combined with a getter. I therefore keep them as fields and fill them from the call: the base class Call receives the kind number and the two values, and each subclass passes its own. The cost is one extra reference and a small holder object per lambda. Everything involved is a val, so the fields and the call cannot drift apart.

Construction becomes simpler as a result. A private primary constructor takes the call and changed and passes the arity 2 to Lambda, just as both super calls do now. The two public constructors keep their parameter names, order and types and merely delegate. The private one takes a Call and an Int, so it cannot be confused with either of them, and no outside code can build a mismatched instance through it.

Take the card case with changed = 6 and text "Rules". At present kind is 1, content holds "Rules", settings holds the modifier, and invoke casts both and passes updateChangedFlags(7) along with them. With the new shape the fields read exactly the same, the flags argument is again updateChangedFlags(7), and the card gets call.modifier and call.text directly. If I swapped the arguments while building the ImageCardCall, that line would not compile, whereas the equivalent slip among today's assignments only breaks at draw time.

For the app bar, take changed = 0x1000. The flag computation shifts that to 0x1000000, keeps it under the mask 0x1c00000 and combines it with 6, giving 0x1000006. I leave that arithmetic alone, and changed is still a field of the lambda, so the number is the same before and after. The only difference on that call is that the callback is call.onDismiss rather than an unchecked cast of content. The title lambda likewise receives call.response together with the same literal 1. The comments that describe shared storage and casting back would become false, so they need to be reworded too.

A test should pin the compatible part: build one instance through each public constructor and check that kind is 0 or 1, that content and settings are the very same objects that were passed in, and that changed is untouched. The drawing side is best covered by a Compose test that dismisses through the app bar and confirms the supplied callback runs, plus one that shows the card with a given text. The guarantee against mixed-up arguments needs no test, because the compiler now enforces it.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments for one of two composable calls in shared fields and makes that call when
+ * Holds the typed arguments for one of two composable calls and makes that call when
  * invoked with a composer and flags. The constructor taking a response sets kind 0; invoke then
  * draws a BonesAppBar titled through SettingsTitleLambda with the stored onDismiss passed to it.
  * The constructor taking a modifier and text sets kind 1; invoke then calls FullImageCard with
@@ -16,53 +16,60 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Composable lambda with two behaviours selected by [kind].
+ * Composable lambda with two behaviours selected by the constructor used; [kind] tells which.
  *
  * When [kind] == 0, renders the settings app bar whose title comes from the settings response.
  * Otherwise, restarts the full image card with the stored modifier and text.
  */
-class ClubsSettingsLambda : Lambda<Unit>, Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class ClubsSettingsLambda private constructor(
+    private val call: Call,
+    @JvmField val changed: Int,
+) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any non-zero value down the FullImageCard
-     * path.
+     * 0 for an [AppBarCall] and 1 for an [ImageCardCall]; invoke goes by the type of [call]
+     * instead.
      */
-    @JvmField val kind: Int
+    @JvmField val kind: Int = call.kind
     /**
-     * Holds onDismiss for kind 0 and the text String for kind 1; invoke casts it back according to
-     * kind.
+     * Holds onDismiss for kind 0 and the text String for kind 1.
      */
-    @JvmField val content: Any
+    @JvmField val content: Any = call.content
     /**
      * Holds the ClubsSettingsDataResponse for kind 0 and the Modifier for kind 1.
      */
-    @JvmField val settings: Any
-    @JvmField val changed: Int
+    @JvmField val settings: Any = call.settings
+
+    /**
+     * One composable call with its arguments. The subclasses keep the arguments typed for invoke;
+     * the values given to this class only fill the public fields of the lambda.
+     */
+    private sealed class Call(val kind: Int, val content: Any, val settings: Any)
+
+    private class AppBarCall(
+        val onDismiss: Function0<Unit>,
+        val response: ClubsSettingsDataResponse,
+    ) : Call(0, onDismiss, response)
+
+    private class ImageCardCall(
+        val modifier: androidx.compose.ui.Modifier,
+        val text: String,
+    ) : Call(1, text, modifier)
 
     constructor(
         changed: Int,
         modifier: androidx.compose.ui.Modifier,
         text: String,
-    ) : super(2) {
-        this.kind = 1
-        this.content = text
-        this.settings = modifier
-        this.changed = changed
-    }
+    ) : this(ImageCardCall(modifier, text), changed)
 
     constructor(
         onDismiss: Function0<Unit>,
         changed: Int,
         response: ClubsSettingsDataResponse,
-    ) : super(2) {
-        this.kind = 0
-        this.content = onDismiss
-        this.changed = changed
-        this.settings = response
-    }
+    ) : this(AppBarCall(onDismiss, response), changed)
 
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is AppBarCall -> {
                 if (flags and 0xb == 2 && composer.j()) {
                     composer.G()
                 } else {
@@ -70,25 +77,24 @@
                     val title = composableLambda(
                         composer,
                         1110353609,
-                        r1.SettingsTitleLambda(settings as ClubsSettingsDataResponse, 1),
+                        r1.SettingsTitleLambda(call.response, 1),
                     )
                     // Moves the 0x1c00 slot of changed up 12 bits to 0x1c00000, the slot of
                     // BonesAppBar's eighth argument, where content goes. For example, 0x1000
                     // becomes 0x1000000. The fixed 6 is ORed in.
                     val appBarFlags = 6 or ((changed shl 12) and 0x1c00000)
                     AppBars.BonesAppBar(
-                        title, null, appBarColors, 0L, 0.0f, null, null, content as Function0<Unit>, composer,
+                        title, null, appBarColors, 0L, 0.0f, null, null, call.onDismiss, composer,
                         appBarFlags, 122,
                     )
                 }
             }
 
-            else -> {
+            is ImageCardCall -> {
                 // ORs 1 into the stored flags before passing them through updateChangedFlags, the
                 // same way StateContentLambda restarts ClubsScreen.
                 val changedFlags = updateChangedFlags(changed or 1)
-                val text = content as String
-                FullImageCardKt.FullImageCard(changedFlags, settings as androidx.compose.ui.Modifier, text, composer)
+                FullImageCardKt.FullImageCard(changedFlags, call.modifier, call.text, composer)
             }
         }
     }
